The binding's lookup of its four child views is a four-level nested if chain that repeats the same find, cast and null-check steps and keeps the missing view's ID in a mutable variable. It should read as a flat sequence with the same lookup order, exceptions and messages.

Today bind looks up ck_switcher, rel_check, tagFlowLayout_child_common_question and tv_request_title one after another. Each lookup sits inside the success branch of the one before it, so the happy path is four levels deep. A single local, id, is reassigned before each call to ViewBindings.findChildViewById, and the failure code after the nested blocks relies on id still holding the first ID that came back null. The comment above the chain has to explain this coupling, which is a sign the structure is harder to follow than the job needs. Every step is the same: find, cast, check for null, go deeper.

I want one small private static helper that takes the root and an ID, runs findChildViewById and returns the view. When the result is null, it builds the same NullPointerException as today, using getResourceName and "Missing required view with ID: ". bind then becomes four straight assignments followed by the constructor call. I prefer this to keeping the mutable id and adding early returns or a labelled block. Both of those would keep the shared variable and the coupling the comment warns about. With the helper, each ID appears exactly once, right where it is used. The helper returns View and the caller keeps its explicit cast, which matches the casting style already in the file.

Behaviour must not change. Lookups still run in the same fixed order and stop at the first missing view. A view of the wrong type still throws ClassCastException at its own cast, before the next lookup. The LinearLayout cast of the root still happens only after all four views are found. The explanatory comment about id being overwritten becomes false, so I replace it with one describing the new flow, and the resource-name comment moves into the helper. A test should check three things: a complete layout binds all four fields; a layout missing only rel_check throws a NullPointerException whose message names rel_check; and tagFlowLayout_child_common_question is never looked up in that case.

Example: if ck_switcher is found but rel_check is not, the current code leaves id at R.id.rel_check and throws "Missing required view with ID: " followed by the package:type/entry name for rel_check. With the helper, the second call throws that identical message, and the last two lookups are skipped just as before. With all four views present, both versions return a binding holding the same five references.

@@ -58,31 +58,26 @@
     }
 
     public static ItemCommonProblemBinding bind(View rootView) {
-        // id is overwritten before each lookup, so after a null result it still names the first
-        // view that was not found. For example, if ck_switcher is found but rel_check is not, the
-        // remaining lookups are skipped and id stays R.id.rel_check.
-        int id = R.id.ck_switcher;
-        CheckBox ckSwitcher = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (ckSwitcher != null) {
-            id = R.id.rel_check;
-            RelativeLayout relCheck = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relCheck != null) {
-                id = R.id.tagFlowLayout_child_common_question;
-                TagFlowLayout tagFlowLayoutChildCommonQuestion = (TagFlowLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tagFlowLayoutChildCommonQuestion != null) {
-                    id = R.id.tv_request_title;
-                    PridalixTextView tvRequestTitle = (PridalixTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvRequestTitle != null) {
-                        // The root is cast to LinearLayout; a layout whose root is another type
-                        // would throw ClassCastException here.
-                        return new ItemCommonProblemBinding((LinearLayout) rootView, ckSwitcher, relCheck, tagFlowLayoutChildCommonQuestion, tvRequestTitle);
-                    }
-                }
-            }
+        // Views are looked up in a fixed order; the first one that is missing makes requireView
+        // throw, so the remaining lookups are skipped. For example, if ck_switcher is found but
+        // rel_check is not, the exception names rel_check.
+        CheckBox ckSwitcher = (CheckBox) requireView(rootView, R.id.ck_switcher);
+        RelativeLayout relCheck = (RelativeLayout) requireView(rootView, R.id.rel_check);
+        TagFlowLayout tagFlowLayoutChildCommonQuestion = (TagFlowLayout) requireView(rootView, R.id.tagFlowLayout_child_common_question);
+        PridalixTextView tvRequestTitle = (PridalixTextView) requireView(rootView, R.id.tv_request_title);
+        // The root is cast to LinearLayout; a layout whose root is another type
+        // would throw ClassCastException here.
+        return new ItemCommonProblemBinding((LinearLayout) rootView, ckSwitcher, relCheck, tagFlowLayoutChildCommonQuestion, tvRequestTitle);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its package:type/entry name, so the message
+            // names the missing view instead of a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup failed; getResourceName turns the int ID into its
-        // package:type/entry name, so the message names the missing view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
